A download record keeps two sets of progress numbers: the transfer counts, downloaded and total, and the volatile counts for saving the finished file, savingBytes and savingTotal. Only the transfer has ready-made 0..100 and 0..1000 progress values. Anything that wants to show how far a save has got has to repeat the division, the cap and the unknown-size check itself. I want the record to report saving progress at both scales, using the same rule as download progress, so a saving row can drive its bar and percent label the same way a downloading row does.

Today percent and permille each hold their own copy of one rule. If total is zero or less the size is unknown and the result is 0. Otherwise downloaded is multiplied by the scale in long arithmetic, divided by total and capped at the scale, and only then cast to int. That gives 250 of 1000 bytes as 25 and 250 respectively. The saving fields (saving, savingTotal, savingBytes, savingSpeed) sit next to these as volatile fields that are never persisted. No method turns them into a progress figure.

The gap is real. The rows that list downloads call permille for the bar and percent for the label, and they check saving before allowing another save. So the saving phase is something the UI already tracks. A caller that wants a saving bar today has to work out savingBytes * 1000 / savingTotal inline. It has to remember the long arithmetic, the cap and the case where savingTotal is zero or less. Without help that call site will probably get one of these wrong, most likely the unknown-size case.

I will give the rule one home: a private static helper that takes done, whole and scale. percent and permille become one-line calls to it with downloaded and total, and the two new saving methods call it with savingBytes and savingTotal. The other option the code suggests is to copy the percent and permille bodies twice more with the field names swapped. That would leave four copies of the same cap-and-divide expression that could drift apart. The helper keeps the arithmetic identical for all four. The comment about working in long before the cast moves with it, since that is where the cast now happens.

The helper has to reproduce the current expression exactly, so that percent and permille return what they return now. The expression is whole <= 0 ? 0 : (int) Math.min(scale, done * scale / whole). The int scale widens to long in the multiplication, just as the literals 100 and 1000 do today. Math.min picks the long overload, and the cast happens after the cap. Negative downloaded is left as it is now, and the saving methods get the same treatment. Clamping at zero only for saving would break the point of one shared rule.

On threading: savingBytes and savingTotal are volatile and written by another thread. Passing them as arguments reads each one exactly once per call, so the helper works on one snapshot of each value and never rereads a field between the check and the division. The two reads are not atomic together. A reader can see a new savingBytes with an older savingTotal, and then done can exceed whole. The cap at the scale already handles that, so the result never goes above 100 or 1000.

For an example, take savingBytes 300 and savingTotal 1200. Right now there is no method to ask, and the caller's own division gives 250 only if it uses the right order. With the new methods, the saving percent is 300 * 100 / 1200 = 25 and the saving permille is 300 * 1000 / 1200 = 250. If savingTotal is still 0 because the size is not known yet, both return 0 instead of dividing by zero. Download progress is unchanged: downloaded 250 and total 1000 still give 25 and 250, and downloaded 1500 against total 1000 still caps at 100 and 1000.

The saving methods do not look at the saving flag. Like percent, they just derive a number from the counters, and the caller decides when a saving bar is shown. The storage format is not touched. toJson and fromJson keep the same keys, and the volatile fields stay out of them, so records already on disk read back exactly as before. The file header and the comment on the volatile fields get a sentence each, naming the new methods and the zero-or-less savingTotal case.

A test should pin down that percent and permille give the same values as before for a normal case, an over-total case and a zero total. It should check that the saving methods give 25 and 250 for 300 of 1200, that they give 0 when savingTotal is 0 or negative, and that they cap at 100 and 1000 when savingBytes exceeds savingTotal.

@@ -1,7 +1,8 @@
 /*
  * Holds one download's identity, target file and transfer state, and converts it to and from a
  * flat JSON object for storage. percent and permille derive progress from the downloaded and total
- * byte counts. toJson writes the plain fields; the volatile saving and speed fields are never
+ * byte counts; savingPercent and savingPermille apply the same rule to the savingBytes and
+ * savingTotal counts. toJson writes the plain fields; the volatile saving and speed fields are never
  * written, so a record read back through fromJson starts with them at zero. fromJson puts the same
  * defaults back for any key it cannot find.
  */
@@ -52,22 +53,34 @@
     public long total, downloaded;
     /**
      * Volatile so a write on one thread is seen by reads on another without locking; these fields
-     * are never persisted.
+     * are never persisted. A savingTotal of zero or less means the saved size is not known, and the
+     * saving progress methods then report 0.
      */
     public volatile boolean saving;
     public volatile long savingTotal, savingBytes;
     public volatile double speed, savingSpeed;
 
     public int percent() {
-        // Works in long before the cast: 250 of 1000 bytes gives 25, and downloaded beyond total
-        // is capped at 100.
-        return total <= 0 ? 0 : (int) Math.min(100, downloaded * 100 / total);
+        // 250 of 1000 bytes gives 25, and downloaded beyond total is capped at 100.
+        return scaled(downloaded, total, 100);
     }
 
     // Fine-grained progress (0..1000) for a smoother bar than 0..100.
     public int permille() {
         // Same rule at ten times the resolution: 250 of 1000 bytes gives 250.
-        return total <= 0 ? 0 : (int) Math.min(1000, downloaded * 1000 / total);
+        return scaled(downloaded, total, 1000);
+    }
+
+    // Progress (0..100) of saving the finished file, from the volatile saving counters.
+    public int savingPercent() {
+        // Same rule as percent: 300 of 1200 saved bytes gives 25.
+        return scaled(savingBytes, savingTotal, 100);
+    }
+
+    // Fine-grained saving progress (0..1000), matching permille for the same bar.
+    public int savingPermille() {
+        // 300 of 1200 saved bytes gives 250; a savingTotal of zero or less gives 0.
+        return scaled(savingBytes, savingTotal, 1000);
     }
 
     public JSONObject toJson() {
@@ -109,4 +122,10 @@
         d.createdAt = o.optLong("createdAt", 0);
         return d;
     }
+
+    // Shared progress rule: done out of whole at the given scale. Works in long before the cast
+    // and caps at scale; a whole of zero or less means the size is unknown and gives 0.
+    private static int scaled(long done, long whole, int scale) {
+        return whole <= 0 ? 0 : (int) Math.min(scale, done * scale / whole);
+    }
 }
